The reminder test waits for the job's background thread by capturing the stack of every live thread in the process, and it does so again on each check until that thread is done. The visit summary test decodes the whole downloaded PDF into a string only to look at its first four characters. Both do far more work than the question needs, and the cost grows with the thread count and the file size. Make these checks cheap without weakening them, and cover the new waiting behaviour with a test, including a thread that starts late.

The expensive spot is the wait labelled "the job's thread to end". Its condition calls `Thread.getAllStackTraces()` and then looks through every returned stack for a frame whose method name is `startSyncingData`. The condition is handed to `AppFlow.waitUntil`, which probably evaluates it again and again until it holds or a time limit passes. So the full capture is the body of a polling loop, and that makes it the hottest code in this test.

The cause is that the condition keeps nothing from one evaluation to the next. After the first capture we already know which threads are inside `startSyncingData`, and while any of them is still there the answer must be false. The present lambda throws that knowledge away and asks about every live thread again, although most of them have nothing to do with the job.

I put numbers on it with an example. Suppose 40 threads are live throughout, one of them is inside `startSyncingData`, and it has left by the twentieth check. The present condition captures 40 stacks 20 times, which is 800 stacks. If the first check captures all 40, the next 18 read only the one interesting thread, and the last reads that thread and then captures all 40 once more, the total is 40 + 18 + 41, or 99 stacks. The longer the job's thread lingers, the wider that gap becomes.

I therefore want a small object that remembers the threads it found. `ThreadWatch` takes the method name and keeps a list called `watched`, which starts empty. Each call to `isClear()` first keeps only those watched threads whose own `stackTrace` still contains the method. If none remain, it makes a full walk and stores whatever threads that walk finds. It returns true only when that walk finds nobody.

This gives the same answer as the present condition at any given check. If a watched thread is still inside the method, a full capture would find it too, so both say false. If no watched thread is inside, the full walk decides, and it applies the same exact comparison on `methodName`. When no thread is in the method at the first check, there is one walk and an immediate true, which is what happens today.

The simpler idea is to take one capture up front, pick out the matching threads and wait for them to die with `join` or `isAlive`. I decide against it for two reasons. The comment above the wait says that the background thread ends, but the condition only asks that no thread is in the method, and a pooled thread could leave the method and stay alive. A single capture would also miss a thread that enters `startSyncingData` while the first one is still being watched. The final full walk covers that second case, and reading the stack instead of the liveness covers the first.

A thread that has terminated needs no special branch. `Thread.getStackTrace()` returns an empty array for a thread that is no longer alive, so the `any` over its frames is false and the filter drops it. The watch holds references to `Thread` objects only until the next check after they leave, and the object itself is local to the test, so it keeps nothing alive for long.

The second place is the PDF check. `pdf.readText()` reads the complete file and decodes it as UTF-8, and then `startsWith("%PDF")` looks at four characters. For a 200,000-byte file beginning with `%PDF-1.4`, the present line decodes all 200,000 bytes to compare four of them. Reading into a four-byte array and comparing the decoded result with "%PDF" asks the same question. It runs once and not in a loop, so the gain is smaller, but it is the same kind of waste and the remedy is tiny.

The PDF check stays as strict as before. The four expected characters are all ASCII, so each is exactly one byte in UTF-8, and four bytes are enough to decide. A file shorter than four bytes leaves zero bytes at the end of the array, which cannot equal "%PDF", so the assertion still fails. Using `assertEquals` also means a failure shows what the file really began with, where `assertTrue` shows nothing. The stream is closed by `use`.

Because the watch now has state, it deserves a case of its own. The reminder test alone would still pass if the watch quietly went back to walking every thread on each check, or if it forgot threads that arrive late. I let `ThreadWatch` count its walks in `fullWalks`, so the saving can be asserted as a number and not as a duration. A time limit would depend on the machine and would fail at random.

The case should hold real threads inside a method with latches, so that nothing depends on scheduling. One thread enters `staysInside` and is confirmed to be there before the first check. Fifty checks must all say false with `fullWalks` at 1. Then a second thread enters, the first is released and joined, and the next check must still say false, now with 2 walks. After the second is released and joined, the check must say true with 3 walks. The threads are daemons, so a failed assertion cannot leave the process hanging on a latch.

What remains around this is small. The new case needs imports for `assertFalse`, `CountDownLatch` and Kotlin's `thread` function. The comment at the top of the file describes what the tests do through the screens, and the new case opens no screen, so that comment should say so. The alarm assertions that follow the wait stay as they are: they still run only after no thread is inside `startSyncingData`, and the wait keeps its label for the case where it times out.

@@ -5,6 +5,8 @@
  * server saw and the records it stores. The video test also listens on the ZoomSDK meeting service
  * and feeds failure statuses into the meeting screen to count reconnects. The reminder test runs
  * the job service by hand and compares the one scheduled alarm with the stored appointment times.
+ * One test opens no screen: it checks ThreadWatch, the helper that tells the reminder test when the
+ * job's thread is done without reading every thread's stack on each poll.
  */
 package com.ralvato.phr.mphr.visits
 
@@ -19,6 +21,7 @@
 import com.ralvato.phr.mphr.ui.videocall.VideoCallActivity
 import com.ralvato.phr.mphr.ui.visitSummary.visitSummaryDetail.VisitSummaryDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /** Join a video visit; visit summaries and a summary's PDF. */
 @RunWith(AppTestRunner::class)
@@ -117,7 +122,10 @@
         // Exactly one .pdf file must be in the Temp folder; a missing folder gives null from
         // listFiles and fails at !!.
         val pdf = File(detail.filesDir, "Temp").listFiles()!!.single { it.name.endsWith(".pdf") }
-        assertTrue(pdf.readText().startsWith("%PDF"))
+        // The first four bytes tell a PDF, so the rest of the file is not read.
+        val head = ByteArray(4)
+        pdf.inputStream().use { it.read(head) }
+        assertEquals("%PDF", head.decodeToString())
         // record returns compact org.json text, which has no space after the colon, so the plain
         // text match works.
         assertTrue(VisitFlow.record("visit_summaries", "PATIENT_ENCOUNTER_ID", "7041")!!.contains("\"READ_STATUS\":true"))
@@ -147,7 +155,10 @@
         job.onStartJob(null)
         AppFlow.waitUntil(what = "the job to finish") { shadowOf(job).isJobFinished }
         // The job's background thread ends once it has handed the work to the main thread.
-        AppFlow.waitUntil(what = "the job's thread to end") { Thread.getAllStackTraces().values.none { s -> s.any { it.methodName == "startSyncingData" } } }
+        // The watch outlives the single poll, so that only the first and the last poll read the
+        // stacks of all threads.
+        val syncing = ThreadWatch("startSyncingData")
+        AppFlow.waitUntil(what = "the job's thread to end") { syncing.isClear() }
         // single makes the test fail unless exactly one alarm is set.
         val alarm = shadowOf(dashboard.getSystemService(AlarmManager::class.java)!!).scheduledAlarms.single()
         // Each of today's appointments sets the same alarm in turn: it rings two hours before one of them.
@@ -159,4 +170,64 @@
         // The alarm's PendingIntent must target NotificationBroadcastReceiver.
         assertEquals(NotificationBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
+
+    @Test
+    fun theThreadWatchWalksAllThreadsOnlyWhenNoWatchedThreadIsInside() {
+        val leaveFirst = CountDownLatch(1)
+        val leaveSecond = CountDownLatch(1)
+        val watch = ThreadWatch("staysInside")
+        val first = startInside(leaveFirst)
+        // However often it is polled, the thread found by the first walk is enough to say no.
+        repeat(50) { assertFalse(watch.isClear()) }
+        assertEquals(1, watch.fullWalks)
+        // The second thread enters while only the first is watched, and must not be missed when the
+        // first has left.
+        val second = startInside(leaveSecond)
+        leaveFirst.countDown()
+        first.join()
+        assertFalse(watch.isClear())
+        assertEquals(2, watch.fullWalks)
+        leaveSecond.countDown()
+        second.join()
+        assertTrue(watch.isClear())
+        assertEquals(3, watch.fullWalks)
+    }
+
+    /** Starts a thread and returns it once it is inside staysInside, where [leave] holds it. */
+    private fun startInside(leave: CountDownLatch): Thread {
+        val entered = CountDownLatch(1)
+        val started = thread(isDaemon = true) { staysInside(entered, leave) }
+        entered.await()
+        return started
+    }
+
+    private fun staysInside(entered: CountDownLatch, leave: CountDownLatch) {
+        entered.countDown()
+        leave.await()
+    }
+
+    /**
+     * Tells, poll by poll, whether any thread is inside a method called [method]. Threads found
+     * there are remembered, and later polls read their stacks alone; all threads are walked again
+     * only when the remembered ones have left, which also finds a thread that entered meanwhile.
+     */
+    private class ThreadWatch(private val method: String) {
+        private var watched = emptyList<Thread>()
+
+        /** How many times the stacks of all threads were read. */
+        var fullWalks = 0
+            private set
+
+        fun isClear(): Boolean {
+            // A thread that has ended has an empty stack and drops out here.
+            watched = watched.filter { isInside(it.stackTrace) }
+            if (watched.isEmpty()) {
+                fullWalks++
+                watched = Thread.getAllStackTraces().filterValues { isInside(it) }.keys.toList()
+            }
+            return watched.isEmpty()
+        }
+
+        private fun isInside(stack: Array<out StackTraceElement>) = stack.any { it.methodName == method }
+    }
 }
